When a request fails and the throwable is wrapped in another exception, the toast says "未知异常" even though the real cause is known. One example is a RuntimeException around a ConnectException. The error toast should reflect the underlying cause, so users see the connection, timeout or parse message that applies.

Today showError classifies only the throwable it is handed. It runs an instanceof chain over HttpException, ConnectException or UnknownHostException, InterruptedIOException, and the three parse exceptions, and anything else falls through to "未知异常". In RxJava pipelines, checked exceptions are often wrapped before they reach the error consumer, for example by a map that rethrows an IOException as a RuntimeException. Our own getJson does exactly that. In those cases the real failure sits in getCause() and is never looked at. The method is passed straight as StringUtils::showError in two screens, so the callers cannot unwrap first.

I want to keep the existing mapping exactly as it is. The type order and texts stay unchanged, because the comment ties them to BaseObserver. I move that mapping into a private helper that returns the text, or null when it does not recognise the type. showError then walks the throwable and its causes and toasts the first text it finds. If nothing matches, it falls back to "未知异常" as before. I check the outer exception first, so a top-level HttpException still gets "链接错误" even if it carries a cause. An alternative is to unwrap only one level, or only RuntimeException. Both are arbitrary and would miss deeper chains.

Cause chains can in principle loop. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. That needs three java.util imports. A null argument still skips the loop and shows "未知异常", as it does today.

For example, take new RuntimeException(new ConnectException()). It now shows "HTTP错误" instead of "未知异常". An InterruptedIOException wrapped twice shows "连接超时", and a bare HttpException keeps "链接错误". A test should pin down these three cases. It should also cover an unrelated exception with no recognised cause still giving "未知异常", and a self-referencing or two-element cyclic cause chain terminating.

@@ -24,8 +24,11 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -106,20 +109,34 @@
      * Toast for a failed request, with the same texts as BaseObserver.
      */
     public static void showError(Throwable e) {
+        // The throwable and then each of its causes are checked in turn, so a failure wrapped in
+        // another exception still gets its own text; the first one recognised wins. The set stops
+        // a cyclic cause chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String text = errorText(t);
+            if (text != null) {
+                ToastUtils.showToast(text);
+                return;
+            }
+        }
+        ToastUtils.showToast("未知异常");
+    }
+
+    private static String errorText(Throwable e) {
         // A Retrofit HttpException is tested first, then connection and unknown-host failures,
         // then InterruptedIOException, which covers socket timeouts. Parse failures from Gson,
-        // org.json or java.text come next, and anything else gets the generic text.
+        // org.json or java.text come next, and anything else is not recognised.
         if (e instanceof HttpException) {
-            ToastUtils.showToast("链接错误");
+            return "链接错误";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ToastUtils.showToast("HTTP错误");
+            return "HTTP错误";
         } else if (e instanceof InterruptedIOException) {
-            ToastUtils.showToast("连接超时");
+            return "连接超时";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ToastUtils.showToast("解析错误");
-        } else {
-            ToastUtils.showToast("未知异常");
+            return "解析错误";
         }
+        return null;
     }
 
     /**
